When a refresh is requested on the transaction income screen, only the total changes. The month list and any day details stay as first loaded, so the total and the months beneath it can disagree. The months should be fetched again on each refresh request, months that were open should open again with fresh days, and the blank page should come and go with the data. An older answer must never replace a newer list. Day details that arrive late must open under their own month, and only once, even if rows have moved or the list was reloaded.

The fragment reacts to a `RefreshEvent` in one way only: it writes `IncomeBean.TRANSINCOME_DOUBLE` into `textView138`. The month request is a plain statement in `initView`, so it runs when the view is set up and nothing in the event handler repeats it. After a refresh the user therefore sees a new total above months that date from the first load. The need is to make the list follow the same event as the total.

The direct way is to move the month request into its own function and call it from both `initView` and the event handler. That alone is not enough, because the code that handles the answer assumes it runs once against an empty adapter. Three assumptions break when it runs again: the blank page is only ever switched on, the position of a month is assumed to stay put, and nothing orders two month requests that overlap.

The blank page is the simplest of these. Today an answer of size 0 sets `recyclerView` to `GONE` and `ivBlankPage` to `VISIBLE`, and no branch does the opposite. If the first answer has 0 months and a later one has 2, the adapter would receive the 2 months while the list stayed hidden behind the blank page. I set both visibilities from `months.isEmpty()` on every answer, so 0 months gives the blank page and 2 months gives the list, whichever came before.

Next is what happens to months the user has opened. A fresh answer most likely brings new `MonthCommissionListModel` objects with `hasData` unset, so handing them to `setNewData` would fold everything shut under the user's finger. Before replacing the data I collect `countMonth` for each month row that has its days and is expanded. Afterwards I request the days again for the months in the new list with the same `countMonth`. That value already identifies a month to `getIncomeTransDay`, so it is the natural key.

I considered moving the old day model onto the new month object instead, which would save a request per open month. It would also put old day figures under a new month figure, which is the same disagreement I am trying to remove. Fetching the days again costs one request for each open month, and a closed month costs nothing until it is tapped. I accept that cost.

The day request has a weakness that reloading would make worse. The listener keeps the `position` it was given at the tap and uses it when the answer arrives, for both `notifyItemChanged` and `expand`. Take March at row 0 and February at row 1, both tapped before either answer is in. March answers first and gains a day row at 1, which pushes February to row 2. February's answer then calls `expand(1)`, which points at March's day row, so February has its data and `hasData` is true but it does not open.

With the new lookup, February's answer searches the adapter's rows for the month whose `countMonth` matches and finds it at row 2, so `notifyItemChanged` and `expand` both get 2. Looking the row up by `countMonth` rather than by object identity also covers a reload that happens between the tap and the answer. The object that was tapped may no longer be in the list, but its replacement is, so the days are attached to the replacement and the tap is not lost. If the month is gone from the new list altogether, the lookup finds nothing and the answer is ignored.

The second weakness is duplication. `hasData` becomes true only when an answer arrives, so two quick taps on the same month pass the `!t.hasData` check twice and send two requests. Today both answers call `addSubItem`, and the month ends up with two day models. In the new version the answer checks `hasData` on the month it found, so the first answer sets it and the second returns without touching the list. The same check covers a tap on a month whose days are already being fetched after a reload.

I could have blocked the second request with a "loading" flag, but a flag has to be cleared on every way a request can end. `ProgressSubscriber` probably shows a cancellable progress indicator, and I would have to confirm that a cancelled request always reaches `_onNext` or `_onError`. If it did not, the month could never be loaded again. Checking at the answer has no such stuck state, and the price is an occasional redundant request.

The same thinking applies to overlapping month requests. I number them: `monthRequest` counts up for each request, and `shownRequest` records the one whose months are on screen. If request 2 answers before request 1, `shownRequest` is 2, and the later answer from request 1 is dropped because 1 is less than 2. If request 1 answers first it is shown, and request 2 then replaces it. I prefer this to accepting only the latest request, because then a failure of request 2 would leave the good answer from request 1 unused.

Errors keep their current treatment. A failed month request writes the same log message and does nothing else, so a failed refresh leaves the previous months on screen, which is better than clearing them. A null month answer still throws at `t!!`, and because `shownRequest` is assigned only after `showMonths` returns, such an answer is not counted as shown. The month request also keeps its `bindToLifecycle`. The day request is not bound today, and I leave that alone as a separate question.

One detail needs care in the reopening step. The adapter probably keeps the list passed to `setNewData` as its own data and inserts day rows into it when a month opens. Walking that list while starting day requests could then fail if an answer came back synchronously. Using `filter` first produces a separate list of the months to reopen, so the loop never runs over the one the adapter may change.

Seen from outside, the class is created and injected as before. The activity that hosts it builds `IncomeFragment2()` without arguments next to the other two income fragments, and the generated injector sets `viewModel`, so neither notices a difference. What does change is traffic: every `RefreshEvent` now sends a month request, plus one day request for each open month. If a tab switch posts that event, each switch will do so, and whoever posts it should know that.

Tests should pin down the behaviour at the answers. With a fake view model, an empty answer followed by a non-empty one should bring the list back and hide the blank page. An open month should be requested again after a `RefreshEvent`, while a closed one should not. Month answers delivered in reverse order should leave the newer list in place. Two day answers for one month should add one child, and February's answer in the example above should expand row 2. A day answer that arrives after a reload should attach to the month object in the new list.

@@ -2,8 +2,9 @@
  * Shows transaction income as a list of months, each of which can expand into day details.
  * Injection happens in onAttach, and then initView binds the view model, attaches the lazy
  * adapter, loads the months and sets up the expand hook. A RefreshEvent from the bus rewrites the
- * total text from IncomeBean. Day data for a month is fetched once and then kept on the month
- * model, with hasData marking it as loaded.
+ * total text from IncomeBean and loads the months again, reopening those that were open. Day data
+ * for a month is fetched once per loaded list and then kept on the month model, with hasData
+ * marking it as loaded.
  */
 package com.welrolix.eclipse.view.income
 
@@ -41,8 +42,20 @@
 
 
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-        // Refresh the transaction income total when a tab requests it
-        RxBus.getInstance().toObservable(RefreshEvent::class.java).compose(bindToLifecycle<RefreshEvent>()).subscribe({ this@IncomeFragment2.mBinding.textView138.text = IncomeBean.TRANSINCOME_DOUBLE }) { }
+        // Refresh the transaction income total and the months below it when a tab requests it
+        RxBus.getInstance().toObservable(RefreshEvent::class.java).compose(bindToLifecycle<RefreshEvent>()).subscribe({
+            this@IncomeFragment2.mBinding.textView138.text = IncomeBean.TRANSINCOME_DOUBLE
+            loadMonths()
+        }) { }
+        initDayLoading()
+        loadMonths()
+    }
+
+    /**
+     * Fetches the months. If this fails, the months shown before stay on screen.
+     */
+    private fun loadMonths() {
+        val request = ++monthRequest
         // Binding to the lifecycle stops results from reaching the view after the fragment is
         // destroyed.
         viewModel.getIncomeMonthTrans().compose<Any>(bindToLifecycle()).subscribe(object : ProgressSubscriber<Any>(context) {
@@ -57,41 +70,71 @@
             }
 
             protected fun _onNext(t: List<MonthCommissionListModel>?) {
-                // An empty list hides the list and shows the blank page, and the adapter still
-                // receives the empty data. A null result throws here.
-                if (t!!.size == 0) {
-                    this@IncomeFragment2.mBinding.recyclerView.visibility = View.GONE
-                    this@IncomeFragment2.mBinding.ivBlankPage.visibility = View.VISIBLE
-                }
-                mAdapter.setNewData(t as MutableList<MonthCommissionListModel>?)
+                // An answer that arrives after a newer list is already shown is dropped.
+                if (request < shownRequest) return
+                // A null result throws here.
+                showMonths(t!!)
+                shownRequest = request
             }
 
         })
+    }
 
+    /**
+     * Replaces the list, or shows the blank page if there are no months. Months that were open
+     * before are opened again with freshly loaded days.
+     */
+    private fun showMonths(months: List<MonthCommissionListModel>) {
+        val isBlank = months.isEmpty()
+        mBinding.recyclerView.visibility = if (isBlank) View.GONE else View.VISIBLE
+        mBinding.ivBlankPage.visibility = if (isBlank) View.VISIBLE else View.GONE
+
+        val openMonths = mAdapter.data.filterIsInstance<MonthCommissionListModel>()
+                .filter { it.hasData && it.isExpanded }
+                .map { it.countMonth }
+        mAdapter.setNewData(months as MutableList<MonthCommissionListModel>)
+        // filter makes a copy, so opening a month cannot change the list that is walked here.
+        months.filter { it.countMonth in openMonths }.forEach { loadDays(it) }
+    }
+
+    private fun initDayLoading() {
         // Load the day details of a month the first time it is expanded
         mAdapter.onViewCollapseListener = object : ExpandableItemAdapter2.ViewCollapseListener<MonthCommissionListModel> {
             override fun collapse(position: Int, t: MonthCommissionListModel) {
                 // After hasData is set, later calls for this month fetch nothing.
                 if (!t.hasData) {
-                    viewModel.getIncomeTransDay(t.countMonth).subscribe(object : ProgressSubscriber<ExpandableDayModel>(context) {
-                        override fun _onError(message: String?) {
-                            Logger.e(message)
-                        }
-
-                        override fun _onNext(model: ExpandableDayModel?) {
-                            // The day model is attached and the month is marked as loaded before
-                            // the row is redrawn, so expand sees the new child.
-                            t.addSubItem(model)
-                            t.hasData = true
-                            mAdapter.notifyItemChanged(position)
-                            mAdapter.expand(position)
-                        }
-                    })
+                    loadDays(t)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Fetches the days of a month and opens it.
+     */
+    private fun loadDays(t: MonthCommissionListModel) {
+        viewModel.getIncomeTransDay(t.countMonth).subscribe(object : ProgressSubscriber<ExpandableDayModel>(context) {
+            override fun _onError(message: String?) {
+                Logger.e(message)
+            }
+
+            override fun _onNext(model: ExpandableDayModel?) {
+                // Rows may have moved or been replaced since the request, so the month is looked
+                // up again.
+                val rows: List<Any?> = mAdapter.data
+                val position = rows.indexOfFirst { it is MonthCommissionListModel && it.countMonth == t.countMonth }
+                val month = rows.getOrNull(position) as? MonthCommissionListModel
+                if (month == null || month.hasData) return
+                // The day model is attached and the month is marked as loaded before the row is
+                // redrawn, so expand sees the new child.
+                month.addSubItem(model)
+                month.hasData = true
+                mAdapter.notifyItemChanged(position)
+                mAdapter.expand(position)
+            }
+        })
     }
 
     override fun initArgs(savedInstanceState: Bundle?) {
@@ -110,6 +153,10 @@
 
     @Inject
     lateinit var viewModel: VendorEarningsFragmentViewModel
+    // Numbers the month requests, so that a late answer cannot replace a newer list.
+    private var monthRequest = 0
+    // The number of the request whose months are shown now.
+    private var shownRequest = 0
     internal val mAdapter: ExpandableItemAdapter2 by lazy {
         ExpandableItemAdapter2(true,true)
     }
